When a web page's video goes full screen, the status bar and navigation bar stay as the activity left them, so on many devices the picture shares the screen with a clock and buttons. Let an app ask for both bars to be hidden while the full-screen view is showing, and get them back as they were when it closes. It should be possible to switch this during playback too. Apps that do not ask must see no difference, and on Android versions before API 19 the bars may simply stay.

The class comment sums up what going full screen means today: a black container in the decor view, the WebView hidden, landscape forced, and keep-screen-on and hardware acceleration switched on if they were off. The status and navigation bars are not in that list. At the end of showing, the view is added to the container, customView is set and the container becomes visible, with no request about system UI. An activity that normally shows its bars therefore keeps them over or beside the video.

The class already has a clear habit for temporary changes: remember what it altered, then undo exactly that on hide. The comment says so for addedFlags and savedOrientation, and hideCustomView compares the requested orientation with savedOrientation before putting it back. Hiding the bars is one more temporary change to the same window, so it belongs here and should follow the same habit. An app could do it from outside, but it would have to track when the view appears and disappears, which this class already knows.

The closest existing tool would be a window flag recorded in addedFlags. FLAG_FULLSCREEN would remove the status bar that way with very little code, but it does nothing for the navigation bar, which in landscape can take a strip off the side of the picture. The system UI visibility of the decor view covers both bars, so I use that, with three bits: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky bit matters for video, because without an immersive mode the first tap on the player's controls brings the navigation bar back. The newer insets controller would need either a much higher API level or another support class, and the older call fits a file that still checks for API 11.

I make this a choice, off by default. Some activities may draw their own bars or rely on the system ones staying put, and a silent change for them would be a surprise. The constructor takes an activity and a WebView, and I leave that signature alone, so existing construction keeps working. The choice arrives through a public method, setHideSystemBars, which also allows it to change after construction. While it has never been called with true, addedSystemUiFlags stays 0 and neither showing nor hiding touches the decor view's visibility.

For undoing, I consider saving the whole visibility value, as savedOrientation does for orientation. That has a weakness: the value is a set of independent bits, and the activity may change an unrelated one during playback, such as the light status bar bit when a theme switches. Writing back the old value would discard that. Recording only the bits this class turned on, and clearing only those, is closer to how addedFlags is described and leaves everything else as it stands at that moment.

Take an activity whose decor view reports 0 when the video opens. Today the value is still 0 after the container becomes visible, and the bars remain. With the option on, the three bits have the values 0x4, 0x2 and 0x1000, so the view is set to 0x1006 and addedSystemUiFlags becomes 0x1006. On hide, 0x1006 with those bits cleared is 0 again, and the record goes back to 0.

Now take an activity that already hides its status bar, so the decor view starts at 0x4. The value shown is again 0x1006, but the record holds only 0x1002, because 0x4 was there before. Hiding clears 0x1002 and leaves 0x4, so the status bar stays hidden as the activity wanted. If the activity also sets the light status bar bit, 0x2000, during playback, the value goes from 0x1006 to 0x3006 and ends at 0x2004, keeping both of the activity's own bits.

The platform can drop the two hiding bits on its own, probably when another window such as a dialog takes focus. Clearing copes with that, since removing a bit that is already gone does nothing. It also gives a repeated request a use: calling setHideSystemBars(true) again while the view shows puts the missing bits back. The record must then grow and never be overwritten. If it were recomputed from scratch on a second call with everything still set, it would become 0 and hiding would leave the bars off for good. So the new bits are combined into the existing record.

Changing the choice during playback acts at once, in both directions. When isCustomViewShowing is false, the method only stores the choice, and the next show reads it. It also returns early if the activity is null, since hideCustomView already allows for that and the field is public. In hideCustomView I put the restoring call inside the same activity check, ahead of the orientation code. In the show path the request comes last, after the container is visible, so the bars do not vanish over the ordinary page first.

Sticky immersive mode exists from API 19, so below that the request returns before reading or recording anything. I could hide only the status bar on somewhat older versions, but that gives a half result with different touch behaviour, and it would be one more case to restore correctly. Leaving those devices as they are is easier to explain, and the method's comment says so.

The class comment needs to mention the new state, otherwise its account of what is switched on and remembered is incomplete. No import is required, because View and Build are already used here. The system UI calls are deprecated on recent platform versions, so a build that treats deprecation as an error would need checking.

Tests should pin the default first: show and hide with no request, and the decor view's visibility is never changed. With the request on, they should check the starting values 0 and 0x4, an unrelated bit set during playback, two requests in a row followed by a hide, and switching off while the view is showing. One further case on API 18 should confirm that the value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page's full-screen custom view in a black container added to the activity's decor
  * view. It hides the WebView, forces landscape, and switches on keep-screen-on and hardware
- * acceleration if they were off. Each flag it turns on is recorded in addedFlags and the prior
+ * acceleration if they were off. When asked to, it also hides the status and navigation bars, with
+ * the bits it set kept in addedSystemUiFlags. Each flag it turns on is in addedFlags and the prior
  * orientation in savedOrientation, so hideCustomView can undo exactly those changes, notify the
  * callback and show the WebView again. A non-null customView is the shared "showing" state read by
  * isCustomViewShowing and tryExitFullscreen.
@@ -29,6 +30,14 @@
 public class FullscreenVideoHelper implements FullscreenHandler, ExitableView {
     public static final String TAG = "b";
 
+    /**
+     * System UI bits that take the status and navigation bars off the screen. The sticky bit lets a
+     * swipe from the edge bring them back for a moment without ending the mode.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public Activity activity;
     public WebView webView;
 
@@ -46,6 +55,18 @@
      * Orientation to restore on hide; it is captured only when no custom view is showing.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the status and navigation bars are hidden while a custom view is showing. Off by
+     * default, in which case the system UI visibility is never touched.
+     */
+    private boolean hideSystemBars = false;
+
+    /**
+     * The bits of HIDDEN_BARS_FLAGS this class set on the decor view; 0 when it set none. Only
+     * these are cleared again, so bits the activity had set itself survive.
+     */
+    private int addedSystemUiFlags = 0;
 
     public FullscreenVideoHelper(Activity activity, WebView webView) {
         addedFlags = new HashSet<>();
@@ -117,6 +138,11 @@
         customViewContainer.addView(view);
         customView = view;
         customViewContainer.setVisibility(View.VISIBLE);
+
+        // The bars go last, once the container is visible.
+        if (hideSystemBars) {
+            addSystemUiFlags();
+        }
     }
 
     @Override
@@ -138,6 +164,9 @@
         }
 
         if (activity != null) {
+            // Does nothing when the system bars were left alone.
+            clearSystemUiFlags();
+
             int orientation = activity.getRequestedOrientation();
             // Hiding restores the orientation that was requested before showing.
             if (orientation != savedOrientation) {
@@ -185,4 +214,50 @@
         return customView != null;
     }
 
+    /**
+     * Chooses whether the status and navigation bars are hidden while a custom view is showing.
+     * Takes effect at once if one is showing, otherwise from the next show. Below API 19 the bars
+     * always stay.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+
+        // With no view showing the choice is only remembered for the next show.
+        if (activity == null || !isCustomViewShowing()) {
+            return;
+        }
+
+        if (hideSystemBars) {
+            addSystemUiFlags();
+        } else {
+            clearSystemUiFlags();
+        }
+    }
+
+    private void addSystemUiFlags() {
+        // Sticky immersive mode exists only on API 19 and above.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+
+        // A bit that was already set is not recorded. A repeated call adds to the record, so bits
+        // set by an earlier call are still cleared on hide.
+        addedSystemUiFlags |= HIDDEN_BARS_FLAGS & ~visibility;
+        decor.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
+    }
+
+    private void clearSystemUiFlags() {
+        if (addedSystemUiFlags == 0) {
+            return;
+        }
+
+        // Starts from the current value, so other bits changed in the meantime are kept.
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
+
 }
